The touch-safe pager is harder to read than its behaviour warrants. Both touch entry points repeat the same try/catch, so any change to how a swallowed IllegalArgumentException is handled has to be made twice. `recvTexture` reaches a simple result through layers of `Math.min`, modulo and a loop that runs at most once. `onInterceptTouchEvent` also carries a comparison that can never succeed.

I want the exception handling in one place and the texture logic written plainly. Every result, console line and swallowed exception must stay exactly as it is, so behaviour does not change while the class becomes easier to maintain.

The class overrides two entry points, `onTouchEvent` and `onInterceptTouchEvent`. Each does some preamble work and then runs the same block: try the superclass call, catch IllegalArgumentException, print its stack trace, and fall through to `return false`. Only the superclass method differs. The comment above each block differs too, because a false result means "event unhandled" in one place and "do not steal the gesture" in the other. The guarding itself is one idea written twice. If someone later changes what happens on the exception, for example to catch a wider type, they have to find both copies and keep them in step.

I want a single private helper that owns the try/catch and returns false on the exception. Each entry point then does its preamble and returns the helper's result. The helper needs to know which superclass method to call. Java lets any instance method of a subclass call `super.onTouchEvent(ev)` or `super.onInterceptTouchEvent(ev)`, not only the overriding method, so the helper can make the call directly.

One alternative is a small functional interface, with method references such as `super::onTouchEvent` passed in from each override. That adds a type for only two callers and leans on language-level settings I would rather not depend on in this module. I choose a boolean `intercept` parameter instead. It is less elegant in principle, but the two branches sit next to each other and there are exactly two callers, one for each value. The helper is private, so nothing outside the class sees the flag.

The comments that explain what false means stay at the call sites, because the meaning depends on which entry point is running. The helper's own comment describes only the mechanics: delegate, log on IllegalArgumentException, report false. Other exception types still propagate as they do today, because the catch clause is unchanged. The class header currently says the entry points log and report false. I adjust it so it says the shared guard logs the stack trace and the entry point then reports false. That keeps it accurate.

`recvTexture` is the second source of noise. Its existing comments already explain that `a` ends up 0 or 1 and that `minLen` is again 0 or 1. The code behind them is hard to read. Here is what it does. `Math.min(4 - 3, nextInt(31)) % 11` is 0 when the first draw is 0 and 1 otherwise. `Math.min(3 - 2, nextInt(85))` is 0 when the second draw is 0 and 1 otherwise. `b % "hosts".length()` leaves that 0 or 1 unchanged. `minLen` is 1 only when both are 1. The loop bound `Math.min(7 - 6, minLen)` is then 1, so the loop runs once with `i` equal to 0 and appends `"dimensitons".charAt(0)`. The whole method therefore returns "hosts" unless both draws are non-zero, in which case it returns "hosts" followed by that first character.

I rewrite it as two booleans, one for each draw being greater than zero, and append the first character when both hold. I keep both `new Random()` draws, with the same bounds, in the same order, and always evaluated. A short-circuit would skip the second draw when the first is zero. That would not change the distribution, but there is no reason to alter even that. The `System.out.println("slide: " + "dimensitons")` line stays where it is. The `roles` list is a local that is created and never read, so I drop it as part of the simplification. The `ArrayList` import is still used by the fields and by `acceptOther`.

Two example inputs show the rewrite is exact. First draw 0 and second draw 40: today `a` is 0, `b` is 1, `minLen` is 0, the `if` is skipped, and the result is "hosts". In the new form the first boolean is false, nothing is appended, and the result is again "hosts". First draw 7 and second draw 40: today `a` is `Math.min(1, 7) % 11`, which is 1, `b` is 1, `minLen` is 1, and the loop appends one character, giving "hosts" plus 'd'. In the new form both booleans are true and the same single character is appended. The probabilities of each outcome match as well, since the zero cases are still one in 31 and one in 85.

`onInterceptTouchEvent` stores the result of `recvTexture()` in a string, computes an unused length `i`, and prints the string only if it is reference-equal to "density". By the analysis above the result is always "hosts" or that same literal with one character appended. Neither has the same contents as "density", so the references can never be equal and the print never runs. The only observable effect of the preamble is therefore the console line printed inside `recvTexture`. I reduce it to a bare call, with a short comment saying the call is kept for that printed line, and then return the guarded delegation.

I leave `onTouchEvent`'s preamble alone. `acceptOther` is public, it is called with the same arguments, and its result is printed. That output is behaviour, and `acceptOther` itself is public API that other code may call, so I do not touch it or its signature. `recvTexture` also keeps its public signature and return values.

Nothing outside the class should notice the change. The public methods keep their names and signatures, and both overrides return what they return today for every input: the superclass result when it succeeds, and false after a printed stack trace when it throws IllegalArgumentException. Console output keeps the same lines in the same order.

A test should pin down three things. First, a subclass or spy whose superclass call throws IllegalArgumentException should get false from each entry point, and the exception should not escape. Second, a different runtime exception should still propagate from both. Third, `recvTexture` should only ever return "hosts" or "hosts" with the single extra character, and with seeded or stubbed draws it should append only when both draws are non-zero. Checking both flag values of the helper through the two public overrides covers the branch in the shared guard.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that keeps running when the stock pager throws IllegalArgumentException while handling
- * touches. Both touch entry points delegate to ViewPager. If that exception escapes, they log its
- * stack trace and report false instead of letting it propagate.
+ * touches. Both touch entry points delegate to ViewPager through one shared guard. If that exception
+ * escapes, the guard logs its stack trace and the entry point reports false instead of letting it
+ * propagate.
  */
 package com.talnevia.tanwanmao.view;
 
@@ -48,35 +49,20 @@
         System.out.println(acceptOther);
         // A caught exception makes this event count as unhandled; the next event still goes to the
         // superclass as usual.
-        try {
-            return super.onTouchEvent(ev);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return false;
-
+        return dispatchGuarded(ev, false);
     }
 
     public String recvTexture() {
-        ArrayList roles = new ArrayList<Integer>();
-
         System.out.println("slide: " + "dimensitons");
 
-        // a is 0 or 1: the random value is capped at 1 before the modulo, so % 11 leaves it
-        // unchanged.
-        int a = Math.min(4 - 3, new Random().nextInt(31)) % 11;
-
-
-        int b = Math.min(3 - 2, new Random().nextInt(85));
+        // Each draw only matters as zero or non-zero. Both are always taken, in this order. The
+        // result is "hosts", followed by the first character of the second literal only when both
+        // draws are non-zero.
+        boolean firstDrawHit = new Random().nextInt(31) > 0;
+        boolean secondDrawHit = new Random().nextInt(85) > 0;
         String textureString = "hosts";
-
-        // "hosts".length() is 5, so minLen is min(a, b % 5), again 0 or 1. The result is either
-        // "hosts" or "hosts" followed by the first character of the second literal.
-        int minLen = Math.min(a, b % "hosts".length());
-        if (minLen > 0) {
-            for (int i = 0; i < Math.min(7 - 6, minLen); i++) {
-                textureString += "dimensitons".charAt(i);
-            }
+        if (firstDrawHit && secondDrawHit) {
+            textureString += "dimensitons".charAt(0);
         }
         return textureString;
     }
@@ -84,15 +70,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        String recvTexture = recvTexture();
-        int i = recvTexture.length();
-        if (recvTexture == "density") {
-            System.out.println(recvTexture);
-        }
+        // Called for the line it prints; its result is never "density", so nothing else uses it.
+        recvTexture();
         // Returning false after the exception means the pager does not take over this gesture, so
         // its children keep receiving it.
+        return dispatchGuarded(ev, true);
+    }
+
+    /**
+     * Hands the event to the stock pager, to its intercept check when intercept is true and to its
+     * touch handling otherwise. An IllegalArgumentException that escapes is logged as a stack trace
+     * and reported as false; any other exception propagates unchanged.
+     */
+    private boolean dispatchGuarded(MotionEvent ev, boolean intercept) {
         try {
-            return super.onInterceptTouchEvent(ev);
+            if (intercept) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
